Rows in the service type list are never reused for another position: every position reports a row kind of its own, so scrolling a longer list builds a new row for each entry and keeps the old ones idle. Rows that look alike should be recycled for one another. Recycling must not leak content: a position without an entry should show a blank, unclickable row, not an earlier entry's text or action. A tap must always act on the entry the row currently stands for, and be ignored while the row has no position. Backgrounds and text colours stay as they are.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 0 can only ever serve position 0 again. With twenty entries, the row that scrolls off the top is no use to the row coming in at the bottom, and a new one has to be inflated. The comment there states this as intended, but nothing in the binding code needs it: text, background, text colour and click listener are all set on every bind of a non-null entry.

The smallest repair would be to return one constant for every position. I decide against that because of the backgrounds. They depend on the parity of the position and on whether an even position is the last one, and they are chosen only at bind time. With a single type, a row that shifts by one place after an item removal could be kept without a new bind and would carry the wrong stripe. Today the per-position type happens to prevent that, since a shifted row no longer matches its type and RecyclerView has to fetch a properly bound one.

So I make the view type say which of the three looks a position has: last, even or odd. Rows with the same look share a pool, and a row whose look changes through a shift still changes type, which keeps the present protection where it matters. The cost compared with a single constant is at most three small pools, which is nothing next to one per position.

bindItem currently spells out the parity and last-row test twice, once for the selected backgrounds and once for the others. If getItemViewType repeated it a third time, the copies could drift apart and a type would stop matching its background. I therefore let bindItem ask getItemViewType once and compare the result in both branches. The condition itself is unchanged: last means an even position equal to getItemCount() - 1, and an odd last position still counts as odd. Giving that case a look of its own would be a separate visual decision.

With five entries, positions 0 to 4 report the types 0, 1, 2, 3, 4 today, so no two rows can share a holder. Afterwards they report even, odd, even, odd, last, and the backgrounds come out exactly as before. With twenty entries, positions 0 and 12 are both even, so the holder that leaves at 0 can be bound again at 12. Position 19 is last but odd, so it keeps the odd type and the odd background.

Sharing holders exposes a second weakness. For a null entry, bindItem does nothing, and the comment says the row keeps whatever its views already showed. As long as a holder belongs to one position, that is mostly harmless. Once holders travel, a null entry at position 12 could appear with the text and background of the entry from position 0, and with its listener still attached. The null case therefore needs a branch that clears the text, the background, the tag and the listener. I also switch clickable off, because setting a null listener does not do that. A later bind with a real entry turns it back on, since setOnClickListener makes the view clickable again. The one visible difference is that a null row no longer shows whatever text or background the layout may declare by default; blank is the honest display for it.

The click listener has to change for a similar reason. It captures the position given at bind time and looks the entry up with it. Suppose a list of seven has its first two rows removed and the removal is announced to RecyclerView. The row bound at position 4 moves to 2, and both are even, so under the new types it may be kept without a rebind. The captured 4 would then read the fifth of the five remaining entries, while the row still displays the third. Asking the holder for its adapter position gives 2 and the right entry.

getAdapterPosition can return NO_POSITION, for instance when the row is being removed or a full refresh is pending. Passing that to serviceTypes.get would throw, so such a tap is dropped. There is no entry it could sensibly refer to, and the user can tap again once the list has settled.

The number returned by getItemViewType changes for anyone who reads it. I doubt that anything treats it as a position, but it is worth a quick search through the program. The tag on contentLayout still carries the bind-time position for real entries, so code that reads it gets what it gets now.

A test should pin the types for five entries, with 0 and 2 equal, 1 and 3 equal, and 4 different from both, and for four entries, where position 3 matches position 1. It should also bind one holder to a real entry and then to a null one, and check that text, background and clickability are gone. A last case removes two leading rows and checks that a tap acts on the entry the row displays.

@@ -39,6 +39,14 @@
      */
     private static long stringKey = -3974178554300887901L;
 
+    /**
+     * Row styles, which double as RecyclerView view types: rows that look alike share holders, and
+     * a row whose style changes when it shifts is bound again.
+     */
+    private static final int ROW_EVEN = 0;
+    private static final int ROW_ODD = 1;
+    private static final int ROW_LAST = 2;
+
     private Activity activity;
     /**
      * Compared case-insensitively against each entry; it must be non-null, because the click
@@ -54,7 +62,7 @@
     private int topPadding = 0;
     private int itemPadding = 0;
     /**
-     * Replaced by the constructor's list; null entries are skipped when binding and clicking.
+     * Replaced by the constructor's list; null entries are shown as blank rows that ignore clicks.
      */
     List<ServiceEntry> serviceTypes = new ArrayList<>();
     OrderInfo orderInfo;
@@ -95,42 +103,45 @@
     public void bindItem(ServiceViewHolder holder, int position) {
         String orderServiceType;
         ServiceEntry serviceEntry = serviceTypes.get(position);
-        // A null entry sets no text, background or listener, so the row keeps whatever its views
-        // already showed.
+        // The background follows the view type, so both are decided in one place.
+        int rowStyle = getItemViewType(position);
         if (serviceEntry != null) {
             orderServiceType = serviceEntry.getOrderServiceType();
             holder.serviceName.setText(orderServiceType);
             // Case-insensitive, so "delivery" matches a selected "Delivery".
             if (orderServiceType.equalsIgnoreCase(selectedServiceType)) {
-                // With five items, position 4 is even and last, so it gets the last background; 0
-                // and 2 get the even one, 1 and 3 the odd one. An odd last position still uses the
-                // odd background.
-                if (position % 2 == 0 && position == this.getItemCount() - 1) {
+                if (rowStyle == ROW_LAST) {
                     holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.selectedLastBackground));
-                } else if (position % 2 == 0) {
+                } else if (rowStyle == ROW_EVEN) {
                     holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.selectedEvenBackground));
                 } else {
                     holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.selectedOddBackground));
                 }
                 holder.serviceName.setTextColor(activity.getResources().getColor(R.color.selectedTextColor));
             } else {
-                if (position % 2 == 0 && position == this.getItemCount() - 1) {
+                if (rowStyle == ROW_LAST) {
                     holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.lastBackground));
-                } else if (position % 2 == 0) {
+                } else if (rowStyle == ROW_EVEN) {
                     holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.evenBackground));
                 } else {
                     holder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.oddBackground));
                 }
                 holder.serviceName.setTextColor(activity.getResources().getColor(R.color.textColor));
             }
-            // The listener below reads the position it captured at bind time, not this tag.
+            // The listener below asks the holder for its position at click time, not this tag.
             holder.contentLayout.setTag(position);
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound; without a position there is no
+                    // entry to act on.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Re-reads the entry at click time, so the type acted on is whatever the list
                     // holds at that moment.
-                    ServiceEntry serviceEntry = serviceTypes.get(position);
+                    ServiceEntry serviceEntry = serviceTypes.get(currentPosition);
                     if (serviceEntry != null) {
                         String orderServiceType = serviceEntry.getOrderServiceType();
                         // Clicking the type that is already selected does nothing.
@@ -191,6 +202,14 @@
                     }
                 }
             });
+        } else {
+            // The holder may have shown another entry before, so everything set above is cleared.
+            holder.serviceName.setText(null);
+            holder.contentLayout.setBackground(null);
+            holder.contentLayout.setTag(null);
+            holder.contentLayout.setOnClickListener(null);
+            // Removing the listener leaves the view clickable.
+            holder.contentLayout.setClickable(false);
         }
     }
 
@@ -214,9 +233,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position;
+        // With five items, position 4 is even and last, so it gets the last style; 0 and 2 get the
+        // even one, 1 and 3 the odd one. An odd last position still uses the odd style.
+        if (position % 2 == 0 && position == this.getItemCount() - 1) {
+            return ROW_LAST;
+        } else if (position % 2 == 0) {
+            return ROW_EVEN;
+        } else {
+            return ROW_ODD;
+        }
     }
 
     // Decodes an obfuscated string; the first four chars of the decoded buffer are a header
